The live-video fragment's foreground check is harder to follow than its job warrants. It asks for the application context again although the fragment already keeps it, and it carries its answer through a flag and nested blocks. The attach step also fetches the activity it has just been handed. Simplify both so the context's origin and the yes/no result are obvious, with identical behaviour for the host screens.

The field mContext is filled in onAttach from getActivity().getApplicationContext(), so from that point on it is the application context. isAppOnForeground does not rely on this: it calls mContext.getApplicationContext() once to reach the ActivityManager and again to read the package name. On Android, the application context returns itself from that call, so both hops do nothing except suggest that mContext might be some other kind of context. onAttach has a similar detour, since it goes through getActivity() for the very activity that arrives as its parameter, and it needs a comment about super.onAttach to justify doing so.

The second half of isAppOnForeground has a shape problem. The answer lives in isForegrounded, which starts false, is set to true in the innermost block, and is followed by a break out of the loop. To confirm what a null process list gives, I have to follow the flag past the whole nested block to the final return. The method has only two outcomes, so returning each one where it is decided says the same thing with less to track.

I use the activity parameter directly in onAttach and let the comment there state that mContext is the application context, because that is the fact the foreground check depends on. In the check I call getSystemService and getPackageName straight on mContext, return false at once for a null list, return true on the first matching process, and return false after the loop. I considered moving the process scan into a helper of its own, but the method is already just that scan, so a helper would only add another name. I also leave isAppOnForeground public with the same signature, since other code may call it. The host screens create the fragment with its no-argument constructor, and LiveVideoActivity then passes itself to setLiveVideoDataInterface; neither step is touched.

Take a package named com.example.app. If the process list holds com.example.app with IMPORTANCE_FOREGROUND, the present lines set the flag, break and return true; the new lines return true at that entry. If the list is null, the present lines skip the block and return the untouched false; the new lines return false before the loop. If the only foreground entry is com.example.app:remote, equals fails in both forms and the result is false. An empty list also gives false both ways. Calling the method before the fragment is attached still fails on the null mContext, as it does today.

A test should pin down those results: a null list, an empty list, a matching name with a lower importance, a different name in the foreground, and a match that comes after non-matching entries. The last one matters most, because a return false misplaced inside the loop would pass the other cases and break only that one. It is also worth asserting that after onAttach the context in use is the attached activity's application context.

@@ -42,9 +42,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		// After super.onAttach, getActivity returns the attached activity, so the application
-		// context is available before onCreateView uses it.
-		mContext = getActivity().getApplicationContext();
+		// This is already the application context, so later uses need not unwrap it again.
+		mContext = activity.getApplicationContext();
 	}
 
 	@Override
@@ -88,24 +87,21 @@
 	 * 程序是否在前台运行
 	 * */
 	public boolean isAppOnForeground() {
-	    // Returns a list of application processes that are running on the device
-	    ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext()
-	            .getSystemService(Context.ACTIVITY_SERVICE);
-	    String packageName = mContext.getApplicationContext().getPackageName();
-	    boolean isForegrounded = false;
+	    ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+	    String packageName = mContext.getPackageName();
 	    // A null process list, or no process that matches both the package name and
 	    // IMPORTANCE_FOREGROUND, yields false.
 	    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-	    if(appProcesses != null){
-	        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-	            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {   
-	                isForegrounded = true;
-	                break;
-	            }
+	    if(appProcesses == null){
+	        return false;
+	    }
+	    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+	        if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+	            return true;
 	        }
 	    }
-	    return isForegrounded;
-}
+	    return false;
+	}
 
 	
 	/**
